The session list tests check that adding and removing a bookmark changes the row's icon, but only inside the one list that made the change. Nothing checks that the block, opened again from the timetable, still shows the session as bookmarked, or as not bookmarked once it is removed. That is what a user sees when they come back to the block, so it should be covered.

Today the bookmark test opens the block, taps the bookmark button, picks item 0 of the choice dialog, idles, and then asserts the drawable, the "人" count, the local record through sessionBookmarked(2) and the static sessionBM flag. It then removes the bookmark on the same button. Every assertion looks at the activity that made the change, or at the database directly. A list that only keeps the state in memory would pass these tests as long as the database write happens, and a list that never reads the stored state when it binds its row would pass too. The interesting case is a fresh list built from storage, which is what the user gets each time they tap the block again.

So I want a new case that bookmarks in one list, opens the block a second time through openBlock(), and checks the new row's bookmark button. If it shows list_btn_bookmark_presentation_7, the row was bound from the stored record. I then remove the bookmark from that second list, check with sessionBookmarked(2) that the record is cleared, and open the block a third time to see list_btn_bookmark_off_7. This covers both directions of what persists.

Adding a bookmark takes three steps: a click on session_sublist_bookmark, clickOnItem(0) on the latest AlertDialog, and an idle. The new case needs exactly that sequence, and later cases probably will too, so I put it in a small static helper next to tapAbstract, in the same style as the other package-level helpers that other test classes already reuse, such as start, idle and tapAbstract. I leave the existing bookmark test as it is rather than rewriting it around the helper, because it also holds on to the button and count views across the add, and its checks should stay exactly as they read now.

I deliberately do not assert the count on the reopened list. Within one list the count moves from before to before + 1, but on a fresh list the number comes from the server reply, and whether the stub server remembers bookmark totals still has to be checked; tying the new case to that would make it test the stub rather than the list. Removal needs no dialog, as the existing test already proves with its assertNull, so the new case just clicks and idles.

For an example: with session 2 unbookmarked, the first list's button shows list_btn_bookmark_off_7; after addBookmark it shows the presentation_7 drawable, and under the new case a second openBlock() must show presentation_7 as well. After the tap on that second button, sessionBookmarked(2) is false and a third openBlock() must show off_7. If the row were bound without reading storage, the second list would show off_7 and the case would fail at its first assertion.

@@ -105,6 +105,13 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Adds a bookmark to the list's first session through the first item of the choice dialog. */
+	static void addBookmark(Activity list) {
+		row(list).findViewById(R.id.session_sublist_bookmark).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+	}
+
 	@Test
 	public void blockListsItsSessionAndTapsOpenCloseAndOpenAbstracts() {
 		Activity list = openBlock();
@@ -167,6 +174,22 @@
 		assertEquals(before + "人", count.getText().toString());
 		assertFalse(sessionBookmarked(2));
 		assertEquals(context().getString(R.string.MSG_REMOVE_BOOKMARK_SESSION), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookmarkStateIsShownAgainWhenTheBlockIsReopened() {
+		addBookmark(openBlock());
+		// A fresh list has to read the bookmark back from storage, not from the list that set it.
+		Activity reopened = openBlock();
+		View button = row(reopened).findViewById(R.id.session_sublist_bookmark);
+		assertEquals(R.drawable.list_btn_bookmark_presentation_7, drawable(button));
+
+		// Removing it from the reopened list asks nothing, and the next list shows it off again.
+		button.performClick();
+		idle();
+		assertFalse(sessionBookmarked(2));
+		assertEquals(R.drawable.list_btn_bookmark_off_7,
+				drawable(row(openBlock()).findViewById(R.id.session_sublist_bookmark)));
 	}
 
 	static boolean sessionBookmarked(int no) {
